The dispenser volley's aim jitter is applied on fixed world axes, so one of the three random draws always lands on the firing axis itself. There it does not widen the spread. It only stretches or shrinks the aim vector, so the fan's width changes from shot to shot in a way nobody chose.

The spread should be defined relative to the dispenser's facing. A sideways dispenser should fan wide across its face and stay narrow vertically. An up or down dispenser should fan evenly on both flat axes.

Today every projectile in the loop gets three independent Gaussian offsets. X and Z are scaled by 0.1 and Y by 0.02, and all three are added straight onto the facing's unit normal in world coordinates. The comment in the loop says so plainly: "These are world axes, whatever the facing." For a dispenser facing east the X offset lies along the firing direction. For one facing north or south it is Z. For one facing up or down it is Y. In each case one draw is spent on the axis of travel. The throw call works from the direction of the vector, so noise along that axis does not turn the shot. It only changes the vector's length, and with it how much the sideways offset tilts the result.

Take a dispenser facing east with all three draws equal to 1.0. The present lines aim at (1.1, 0.02, 0.1), a sideways tilt of about 0.1/1.1. Facing north with the same draws, they aim at (0.1, 0.02, -0.9), a sideways tilt of about 0.1/0.9. The same lateral draw gives a noticeably different angle depending on an unrelated along-axis draw. That makes the fan's width inconsistent per projectile.

Instead, I want to build two unit axes perpendicular to the firing direction once, before the loop, and jitter only along those. For a horizontal facing the first axis is the horizontal perpendicular, (-dz, 0, dx). The second is world up. The first gets the wide scale and the second the narrow one, which keeps today's intent of a wide, flat fan. For an up or down facing there is no meaningful "up" for the fan. Both axes lie flat, on world X and world Z, and both get the wide scale. That matches what the present code already does horizontally for vertical dispensers, minus the wasted Y draw. I also move the computation of `direction` out of the loop, since it depends only on the block state. The two scale values become named constants, so the intent no longer lives in a comment about per-axis multipliers.

I considered keeping three world-axis draws and just zeroing whichever one matches the facing. That still ties the "narrow" scale to world Y rather than to the dispenser's frame, and it needs a switch on the facing anyway. Deriving perpendicular axes from the normal is about the same amount of code and states the geometry directly. It needs no new imports and no Vec3 helpers beyond the field reads and the m_82528_ call already in the file.

With the new lines, facing east and draws of 1.0 give an aim of (1.0, 0.02, 1.0·0.1), which is (1.0, 0.02, 0.1). Facing north gives (0.1, 0.02, -1.0). That is the same lateral tilt in both cases. Facing up gives (0.1, 1.0, 0.1). Each projectile now consumes two Gaussian draws instead of three. The RANDOM sequence therefore differs, but nothing depends on it being reproducible. Speed 1.5, inaccuracy 1.0, the volley count of twelve, the single sound and the single m_41774_(1) stay exactly as they are. For a horizontal facing the first axis's X component evaluates to -0.0 for east, which is harmless.

A test should pin down that, for every horizontal facing, the aim's component along the facing stays exactly ±1 while the perpendicular components vary. It should also check that for up and down facings the Y component stays exactly ±1 and both X and Z vary with the wide scale.

@@ -20,11 +20,26 @@
 
 public class FundotsubuteDispenseBehavior implements DispenseItemBehavior {
     private static final Random RANDOM = new Random();
+    // Aim jitter scales, measured relative to the dispenser's facing rather than world axes.
+    // WIDE_SPREAD fans the volley out across the dispenser's face; NARROW_SPREAD keeps it flat
+    // in the up/down direction of a sideways-facing dispenser.
+    private static final double WIDE_SPREAD = 0.1;
+    private static final double NARROW_SPREAD = 0.02;
 
     @Override
     public ItemStack m_6115_(BlockSource source, ItemStack stack) {
         Level level = source.m_7727_();
         Vec3 position = source.m_7961_().m_121945_(source.m_6414_().m_61143_(DispenserBlock.f_52659_)).m_252807_();
+        Vec3 direction = Vec3.m_82528_(source.m_6414_().m_61143_(DispenserBlock.f_52659_).m_122436_());
+        // Two unit axes perpendicular to the firing direction. For a sideways facing the first
+        // points across the dispenser's face and the second is world up. For an up or down
+        // facing there is no natural up, so both axes lie flat and both get the wide spread.
+        boolean vertical = direction.f_82480_ != 0.0D;
+        double sideX = vertical ? 1.0D : -direction.f_82481_;
+        double sideZ = vertical ? 0.0D : direction.f_82479_;
+        double secondY = vertical ? 0.0D : 1.0D;
+        double secondZ = vertical ? 1.0D : 0.0D;
+        double secondSpread = vertical ? WIDE_SPREAD : NARROW_SPREAD;
         // Twelve entities spawn, but the stack is touched only once, after the loop, so one item
         // yields the whole volley.
         for (int i = 0; i < 12; i++) {
@@ -32,14 +47,15 @@
             fundotsubuteProjectileEntity.m_6034_(position.f_82479_, position.f_82480_, position.f_82481_);
             fundotsubuteProjectileEntity.setTsubuteItem(stack.m_41777_());
 
-            Vec3 direction = Vec3.m_82528_(source.m_6414_().m_61143_(DispenserBlock.f_52659_).m_122436_());
-            // X and Z jitter use a scale of 0.1, five times the Y scale of 0.02. For example, a
-            // draw of 1.0 moves the X aim by 0.1 but would move Y by only 0.02. These are world
-            // axes, whatever the facing.
-            double offsetX = RANDOM.nextGaussian() * 0.1;
-            double offsetY = RANDOM.nextGaussian() * 0.02;
-            double offsetZ = RANDOM.nextGaussian() * 0.1;
-            fundotsubuteProjectileEntity.m_6686_(direction.f_82479_ + offsetX, direction.f_82480_ + offsetY, direction.f_82481_ + offsetZ, 1.5F, 1.0F);
+            // Jitter only across the firing direction, so no draw is wasted stretching the aim
+            // vector along its own axis. For example, facing east with draws of 1.0 aims at
+            // (1.0, 0.02, 0.1); facing north with the same draws aims at (0.1, 0.02, -1.0).
+            double sideOffset = RANDOM.nextGaussian() * WIDE_SPREAD;
+            double secondOffset = RANDOM.nextGaussian() * secondSpread;
+            double aimX = direction.f_82479_ + sideX * sideOffset;
+            double aimY = direction.f_82480_ + secondY * secondOffset;
+            double aimZ = direction.f_82481_ + sideZ * sideOffset + secondZ * secondOffset;
+            fundotsubuteProjectileEntity.m_6686_(aimX, aimY, aimZ, 1.5F, 1.0F);
 
             level.m_7967_(fundotsubuteProjectileEntity);
         }
